Student rows carry the exam score (examscores) and the finished-homework count (donenum) only as raw strings. Code that needs to rank students has to parse them itself. Sorting those strings directly puts "95.5" above "100". An unset value is null, and an unreadable one would throw if parsed carelessly.

The entity should offer the numeric value of both fields, with a safe fallback. It should also provide ready orderings for "highest score first" and "most homework first". Students without a usable score should go to the end of a score ranking. The existing string getters must keep returning exactly what they return today.

The entity holds several values that are numbers in meaning but strings in type. examscores is commented as the exam result and donenum as the number of completed homework items. Both are declared String, and the comment above the fields notes that they read as null when unset. examstatus and donestatus, by contrast, are plain ints that default to 0. Nothing in the class turns the string fields into numbers.

The adapters that use this entity only display these values. They append "分" to getExamscores() and "次" to getDonenum(), so an unset donenum already renders as "null次". I do not want to touch that. Callers rely on the getters returning the raw string, and changing them would change what every row shows. The gap is elsewhere. The lists these adapters draw are rankings, and the class gives no correct way to order by score or by homework count.

Comparing the strings themselves is wrong. Lexicographically "95.5" sorts after "100", because '9' > '1'. So a descending string sort would place 95.5 above 100. Every place that wants to rank would have to write its own parse, its own null check and its own catch of NumberFormatException. That logic belongs next to the fields, where the comment already explains how unset values look.

I will add two numeric readers. getExamscoresValue returns the score as a float, and getDonenumValue returns the count as an int. Both return 0 when the field is null, empty, blank or not a number. Both trim first, since a value such as " 88 " is plausibly what a server or form would hand over. The existing getExamscores and getDonenum stay as they are. The raw value is still there for display, and the new readers are purely additive.

For scores, 0 is ambiguous. A student who scored 0 and a student who has no score at all would look identical. So I also add hasExamscores, which is true only when the field parses to a real number. The parse lives in one private static helper that returns a boxed Float or null. That way hasExamscores and getExamscoresValue cannot disagree about what counts as readable. The helper uses TextUtils.isEmpty as getAvatar already does. It also rejects NaN and infinities: Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful exam score.

For donenum I keep the parse inline with Integer.parseInt on the trimmed text. The count is a whole number by its meaning. There is no second method needing the same answer, so a separate helper would add nothing. A value like "3.0" will fall back to 0. I accept that rather than guess at formats the server may not send.

On top of these I add two static comparators. EXAMSCORES_DESC puts any student with a readable score before any student without one. Within each group it orders by Float.compare(right, left), so the highest score comes first. DONENUM_DESC orders by Integer.compare on the counts, highest first, and treats unreadable values as 0. I considered making the entity Comparable. There are two different rankings, though, and neither is the natural order of a student, so named comparators are the honest shape. I write them as anonymous classes because the file is plain Java without lambdas, and this keeps to that style. They need java.util.Comparator, so that import joins the existing java.io.Serializable one. Being static, the comparators are not part of the serialized form of the entity, and the stored fields do not change at all.

Two examples. Take examscores "100" for one student and "95.5" for another. Today getExamscores returns those strings unchanged, and a string comparison ranks "95.5" higher. With the change, getExamscoresValue gives 100.0 and 95.5, and EXAMSCORES_DESC puts the 100 first. getExamscores still returns "100" and "95.5". Now take a student whose examscores was never set, next to one with "0". Today both would need special handling, and the first would display as "null分". After the change the display is the same. hasExamscores is false for the first and true for the second, both values read 0. In EXAMSCORES_DESC the student with "0" ranks ahead of the one with no score.

Some edge cases need stating. A blank string such as "  " passes TextUtils.isEmpty as non-empty. After trimming, it makes the parse throw, which the catch turns into "no value". Negative numbers parse as they are. I do not clamp them, because I have no basis for deciding they are invalid. The comparators do not guard against null list elements. A list of students with null entries is already broken for every adapter that reads getNickname or getUid from each element.

The comment above the fields says examscores and donenum are kept as Strings and read as null. That remains true, but it is now incomplete, so I extend it to point at the numeric readers and their 0 fallback. The new methods also get short Javadoc stating exactly when they return 0 or false. That is the contract a ranking caller needs.

Nothing else in the class changes. getAvatar, the int status fields and every setter stay as they are. Callers that only display values see identical output, and callers that want to rank can now sort a list with Collections.sort or List.sort and one of the two comparators.

A test should pin down several things. "100" outranks "95.5" under EXAMSCORES_DESC. A null or "abc" score ranks after a "0" score, and hasExamscores is false for null, "", "  ", "abc" and "NaN". getExamscoresValue returns 0 for those same inputs and 88.0 for " 88 ". getDonenumValue returns 3 for "3" and " 3 ", and 0 for null and "x". DONENUM_DESC puts "12" ahead of "9", which a string sort would not. getExamscores and getDonenum must still return the raw strings, including null. Because TextUtils is an Android class, these tests need to run where it is available, such as under Robolectric or on a device, rather than as plain JVM unit tests.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentUserinfoEntity implements Serializable {
     private String uid;// Uid
@@ -13,7 +14,8 @@
     private String usetime;//学习时间
     /**
      * examstatus and donestatus are ints and read as 0 when unset, while examscores and donenum
-     * are kept as Strings and read as null.
+     * are kept as Strings and read as null. getExamscoresValue and getDonenumValue give their
+     * numeric form, 0 when unset or unreadable.
      */
     private int examstatus;
     private String examscores;//考试成绩
@@ -21,6 +23,34 @@
     private String donenum;//完成作业数
     private int donestatus;//是否完成作业
     private String source;
+
+    /**
+     * Orders students by exam score, highest first. Students whose examscores is unset or not a
+     * number come after every student with a readable score.
+     */
+    public static final Comparator<StudentUserinfoEntity> EXAMSCORES_DESC = new Comparator<StudentUserinfoEntity>() {
+        @Override
+        public int compare(StudentUserinfoEntity left, StudentUserinfoEntity right) {
+            boolean leftHas = left.hasExamscores();
+            boolean rightHas = right.hasExamscores();
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            return Float.compare(right.getExamscoresValue(), left.getExamscoresValue());
+        }
+    };
+
+    /**
+     * Orders students by number of finished homework, highest first. Unset or unreadable donenum
+     * counts as 0.
+     */
+    public static final Comparator<StudentUserinfoEntity> DONENUM_DESC = new Comparator<StudentUserinfoEntity>() {
+        @Override
+        public int compare(StudentUserinfoEntity left, StudentUserinfoEntity right) {
+            return Integer.compare(right.getDonenumValue(), left.getDonenumValue());
+        }
+    };
+
     public String getUid() {
         return uid;
     }
@@ -97,6 +127,22 @@
         this.examscores = examscores;
     }
 
+    /**
+     * @return true if examscores holds a readable number, false if it is unset, blank or not a number
+     */
+    public boolean hasExamscores() {
+        return parseScore(examscores) != null;
+    }
+
+    /**
+     * @return examscores as a number, or 0 if it is unset, blank or not a number. The raw string
+     * from getExamscores is left untouched.
+     */
+    public float getExamscoresValue() {
+        Float value = parseScore(examscores);
+        return value == null ? 0f : value;
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -113,6 +159,21 @@
         this.donenum = donenum;
     }
 
+    /**
+     * @return donenum as a whole number, or 0 if it is unset, blank or not a whole number. The raw
+     * string from getDonenum is left untouched.
+     */
+    public int getDonenumValue() {
+        if (TextUtils.isEmpty(donenum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(donenum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDonestatus() {
         return donestatus;
     }
@@ -128,4 +189,19 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static Float parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
